The note suggestions returned by getNotes only ever grow. Every non-empty note seen while loading, inserting or updating is kept for the life of the repository. Editing a fillup's note, or deleting the fillup, leaves the old text in the list. As a result, users keep being offered notes that no fillup carries any more.

getNotes should return only the distinct non-empty notes of the fillups that currently exist. Before the fillups are loaded it should still return an empty list, and its order should still be unspecified.

Today the repository keeps a separate HashSet of note strings next to the cached SparseArray of fillups. The set is filled in three places: the load loop in getLoadedMap, insert and update. Each one checks for a non-null, non-empty note and adds it. Nothing ever takes a note out, and the comment in the load loop says as much: the set only grows, since update and delete never remove notes. getNotes copies that set into a fresh ArrayList.

The cause is that the set is a second record of state the cached map already holds, and it is only kept current in one direction.

I considered making the set track usage, keeping a count per note and decrementing on update and delete. Update makes that unreliable. The caller hands in a Fillup, and it may well be the very instance already sitting in the cache, mutated in place. In that case, looking up the previous entry by id gives back the new note, so the old note's count would never be decremented. The cache itself is always right, though: after update the map holds the new object, and after delete the entry is gone. The simplest correct design is therefore to derive the notes from the cached map whenever getNotes is called and drop the separate field altogether. That is a single pass over the SparseArray with a local HashSet for deduplication, which is trivial for the number of fillups a user accumulates.

Once the field is gone, the bookkeeping in the load loop, in insert and in update has nothing left to feed and goes away. delete needs no change, because removing the entry from the map is now enough. The header comment describing notes as "gathered into a set" has to be reworded, and so does the comment in getNotes.

I deliberately read this.cachedMap in getNotes instead of calling getLoadedMap. With the old code, getNotes called before any load returned an empty list and never threw. Calling getLoadedMap there would start a full load, and it would throw IllegalStateException when no foreign key loader has been set. Reading the volatile field keeps the old behaviour: an empty list until the map exists. While a load is in progress cachedMap is still null, so the result is empty, not partial. I think that is acceptable.

I keep a HashSet for the deduplication, so the ordering is what it was before, whatever the HashSet yields. Filtering stays the same too: null and empty notes are skipped, and identical strings collapse into one entry. The method still returns a fresh ArrayList, so callers still cannot reach internal state.

Here is an example. Fillup 1 has the note "Highway" and fillup 2 has "City". After the load, both versions return Highway and City. Now fillup 2 is updated to "Town". The present code returns Highway, City and Town. The new code returns Highway and Town. If fillup 1 is then deleted, the present code still lists Highway, while the new code returns only Town. Two fillups sharing "City", with one of them deleted, still yield City once, because the other fillup still carries it.

A test should load two fillups with distinct notes, update one note and delete the other fillup, then assert that getNotes contains exactly the surviving note. It should also assert that getNotes returns an empty list before getLoadedMap has ever run, even without a foreign key loader set, and that empty and null notes never appear.

@@ -3,7 +3,7 @@
  * cache once from the store's records, resolving each car through CarMapper, and then hands the
  * map to the foreign key loader, which must be set before the first call. insert, update and
  * delete write to the store first, then change the cached map and notify the foreign key loader.
- * Non-empty notes are gathered into a set for getNotes.
+ * getNotes collects the distinct non-empty notes of the fillups currently cached.
  */
 package app.storage;
 
@@ -19,7 +19,6 @@
 
 public final class VelmetroRepository {
 
-  private final HashSet<String> notes = new HashSet<String>();
   private final RouteStore dataSource;
   private final CarMapper carRepository;
   /**
@@ -60,12 +59,6 @@
             Fillup fillup = toVelmetro(entity);
             int key = fillup.getId();
             sparseArray.put(key, fillup);
-            String notes = fillup.getNotes();
-            // Empty notes are skipped and duplicates collapse in the HashSet; the set only grows,
-            // since update and delete never remove notes.
-            if (notes != null && !notes.isEmpty()) {
-              this.notes.add(notes);
-            }
           }
           if (foreignKeyLoader != null) {
             foreignKeyLoader.loadForeignKeys(sparseArray);
@@ -106,8 +99,22 @@
 
   public List<String> getNotes() {
     List<String> notes = new ArrayList<String>();
-    // Returns a copy, so callers cannot change the set; its order is whatever the HashSet yields.
-    notes.addAll(this.notes);
+    // Built from the fillups cached right now, so notes of edited or deleted fillups drop out.
+    // Empty until the map is loaded; the order is whatever the HashSet yields.
+    SparseArray<Fillup> loadedMap = this.cachedMap;
+    if (loadedMap == null) {
+      return notes;
+    }
+    HashSet<String> unique = new HashSet<String>();
+    int size = loadedMap.size();
+    for (int i = 0; i < size; i++) {
+      String note = loadedMap.valueAt(i).getNotes();
+      // Empty notes are skipped and duplicates collapse in the HashSet.
+      if (note != null && !note.isEmpty()) {
+        unique.add(note);
+      }
+    }
+    notes.addAll(unique);
     return notes;
   }
 
@@ -118,10 +125,6 @@
     newVelmetro.setId(id);
     SparseArray<Fillup> loadedMap = getLoadedMap();
     loadedMap.put(id, newVelmetro);
-    String notes2 = newVelmetro.getNotes();
-    if (notes2 != null && !notes2.isEmpty()) {
-      notes.add(notes2);
-    }
     foreignKeyLoader.insert(newVelmetro);
     int carId = newVelmetro.getCar().getId();
     carRepository.saveDefault(carId);
@@ -133,10 +136,6 @@
     dataSource.update(id, fillup);
     SparseArray<Fillup> loadedMap = getLoadedMap();
     loadedMap.put(id, fillup);
-    String notes2 = fillup.getNotes();
-    if (notes2 != null && !notes2.isEmpty()) {
-      notes.add(notes2);
-    }
     foreignKeyLoader.update(fillup);
     return fillup;
   }
